The resume tests can only open a resume for a record nobody holds. The helper that builds the resume screen always sends `lock` as false, and seeded aunts and employers always start with an empty lock holder. The refused-lock test has to patch the record after it is created.

Nothing covers the state a manager meets most: opening the resume of an aunt or employer they already hold locked. In that state the button should offer to cancel the lock, a click should release it, and a push to the public pool should work without locking first.

The suite should be able to seed a locked record, open its resume as locked, and check these paths.

The resume screen is built in one place, the `resume` helper, which puts `sign`, `id`, `name` and a fixed `lock` of false into the intent. Every test that opens a resume goes through it. So the screen is only ever started in the state where the caller says the record is not locked, and the comment on the helper says as much: "lock set to false". The `lock` extra is the screen's only input about the lock state besides the record itself. A whole branch of the screen's start-up is therefore never driven by these tests. That branch is probably the one that picks the initial label of the lock button.

The seeding side has the same gap. `person` always stores `lockUserId` as "", with a comment calling that the unlocked state. The one test that needs a different holder, `aRefusedLockOrPushChangesNothingAndClaimsNoSuccess`, inserts the employer and then calls `employer.put("lockUserId", "2")` on the returned map. That works because `Store.insert` hands back the stored record, as the comment on `person` explains. But it is a second step that each future lock test would repeat. It also reads as if the lock were applied after the fact rather than being part of the seeded data.

I want to close both gaps the same way. `person` gets a three-argument form taking the id of the user who holds the lock, and that value goes into `lockUserId` before `Store.insert`. The existing two-argument form stays and delegates with "". Every current caller keeps getting exactly the record it gets today: a nanoTime-suffixed name, a fresh phone, `userId` "1", and an empty `lockUserId`.

`resume` gets the same treatment. A three-argument form takes the boolean that goes into the `lock` extra, and the two-argument form delegates with false. All current `resume(aunt, 2)`, `resume(aunt, 3)` and `resume(employer, 2)` calls build the identical intent they build now.

I considered letting `resume` work out the flag from the record, passing true whenever `lockUserId` equals "1". That would hide a decision the tests should state. The screen is probably opened with `lock` true only from a list of records the user holds. A test that seeds a lock held by user "2" still has to be able to open the screen with `lock` false, which is what the refused test does today. An explicit parameter keeps that combination expressible and keeps `resume` a thin builder of extras, as it is now.

I also considered changing the existing tests to use the new forms everywhere, but that buys nothing. The only existing test that changes is the refused one. Its comment and its `put` collapse into `person("employers", "韩先生", "2")`. The comment stays true: the record is locked by user "2" before the screen opens, now even before it is inserted. Every assertion in that test is untouched, and `employer.get("lockUserId")` still reads the same stored map. The final check that it is still "2" means exactly what it meant before.

The first new case opens an aunt seeded as locked by "1" with `resume(aunt, 2, true)`. Before any click, it expects the lock button to be shown and to read "取消锁定", the text the existing test sees only after a successful lock. A click followed by `settle()` should leave `lockUserId` as "", matching the unlock the existing test performs on its second click. The label should then no longer read "取消锁定". I use `assertNotEquals` there, because the suite never pins the plain lock text and I do not want to invent it.

A second click should lock again, giving "1" and "取消锁定". That round trip pins down that the screen's notion of the state follows the server's reply and not just the starting extra.

The second new case is for employers. With `isEmployer` true, an employer seeded as locked by "1" is opened with `resume(employer, 2, true)`, and `aunt_resume_two_common` is clicked straight away, with no lock click on this screen. The expectations mirror the second half of the existing push test: `lockUserId` back to "" and the toast "推送成功！". The difference is that the lock now comes from seeded data and the `lock` extra, not from an action taken in the same session. That is the path a manager takes when opening a resume from their own locked list.

As a worked example, take the refused test under the present lines. `person("employers", "韩先生")` stores `lockUserId` "", then the `put` makes it "2", and `resume(employer, 2)` sends `lock` false. Under the new lines, `person("employers", "韩先生", "2")` stores "2" directly, and `resume(employer, 2)` still sends `lock` false. The record and the intent are identical, so the label check, the push check and the final "2" check behave as before.

For the new aunt case, `person("aunts", "褚阿姨", "1")` stores `userId` "1" and `lockUserId` "1". `resume(aunt, 2, true)` sends `sign` 2, the record's id and name, and `lock` true, which no current line can produce.

A few edge cases are worth keeping in mind. The three-argument `person` does not validate `lockedBy`; "" stays the unlocked state, so `person(table, name, "")` is the same as the two-argument form. The `lock` extra and `lockUserId` can disagree on purpose, as in the refused test, and the helpers must not paper over that. The new tests set `StringUtils.isEmployer` explicitly, as every test does, because the flag is static and would otherwise leak between cases. Nothing changes in `pick`, `latest`, `page` or `shared`, and no protocol or stored field name changes. `lockUserId` is the same key the existing assertions read.

Comments need mending where the new behaviour makes them incomplete. The file header says tests seed people with `person()`; it should mention that a record can be seeded locked, and that `resume()` can open a record as held. The comment inside `person` about the empty `lockUserId` becomes a comment about `lockedBy`, keeping the note that the lock tests expect "" after unlocking or pushing to the pool. The comment in `resume` that says "lock set to false" becomes a description of the new parameter. The javadoc "An unlocked aunt or employer the logged-in admin keeps." stays on the two-argument form, where it remains accurate. The new form gets its own javadoc saying who holds the lock.

@@ -2,10 +2,11 @@
  * Drives the aunt and employer screens through Robolectric against the stub server behind
  * TestServer, and checks both the toasts the app shows and the records it leaves in Store. Each
  * test logs in, sets the static StringUtils.isEmployer flag that the screens read, and seeds
- * people with person(). It then acts as a user through the AuntScreens helpers and the local pick
- * helper, which answers the SelectStaffActivity picker by handing its result back to the calling
- * screen. Saved records are found afterwards with latest(), keyed by the id of a record the test
- * created.
+ * people with person(), either unlocked or already locked by a given user. It then acts as a user
+ * through the AuntScreens helpers and the local pick helper, which answers the SelectStaffActivity
+ * picker by handing its result back to the calling screen. Resume screens are opened with
+ * resume(), either as an unlocked record or as one the logged-in user holds locked. Saved records
+ * are found afterwards with latest(), keyed by the id of a record the test created.
  */
 package com.belvetec.healthmall.activity.aunt;
 
@@ -51,6 +52,14 @@
 
     /** An unlocked aunt or employer the logged-in admin keeps. */
     private static Map<String, Object> person(String table, String name) {
+        return person(table, name, "");
+    }
+
+    /**
+     * An aunt or employer the logged-in admin keeps, already locked by the user whose id is
+     * lockedBy; "" seeds the unlocked state.
+     */
+    private static Map<String, Object> person(String table, String name, String lockedBy) {
         // HashMap is filled field by field and handed to Store.insert, which gives back the stored
         // record the test keeps.
         Map<String, Object> record = new HashMap<>();
@@ -61,9 +70,10 @@
         // userId "1" ties the record to the admin account 13800000001; later assertions expect
         // that same id, for example as lockUserId after a lock.
         record.put("userId", "1");
-        // An empty lockUserId is the unlocked state; the lock tests check that it returns to ""
-        // after unlocking or pushing to the pool.
-        record.put("lockUserId", "");
+        // lockedBy is stored as lockUserId before the record is inserted, so the server sees the
+        // lock from the first request. An empty value is the unlocked state; the lock tests check
+        // that it returns to "" after unlocking or pushing to the pool.
+        record.put("lockUserId", lockedBy);
         // The returned map is read again after server calls (lockUserId in the lock tests), so the
         // assertions see the changes the server makes to it.
         return Store.insert(table, record);
@@ -121,10 +131,16 @@
     }
 
     private static AuntResumeActivity resume(Map<String, Object> person, int sign) {
+        return resume(person, sign, false);
+    }
+
+    private static AuntResumeActivity resume(Map<String, Object> person, int sign, boolean lock) {
         // Builds the resume screen from the extras it reads: sign (the tests pass 2 or 3), the
-        // record's id and name, and lock set to false.
+        // record's id and name, and lock, true when the record is opened as one the logged-in user
+        // holds locked. The flag is passed as given and not derived from lockUserId, so a test can
+        // still open a record locked by someone else as unlocked.
         Intent intent = new Intent().putExtra("sign", sign).putExtra("id", (String) person.get("id"))
-                .putExtra("name", (String) person.get("name")).putExtra("lock", false);
+                .putExtra("name", (String) person.get("name")).putExtra("lock", lock);
         return Robolectric.buildActivity(AuntResumeActivity.class, intent).setup().get();
     }
 
@@ -270,10 +286,9 @@
     public void aRefusedLockOrPushChangesNothingAndClaimsNoSuccess() throws Exception {
         TestServer.login("13800000001", "123456");
         StringUtils.isEmployer = true;
-        Map<String, Object> employer = person("employers", "韩先生");
         // The record is locked by user "2" before the screen opens, so the admin (user "1") does
         // not hold the lock.
-        employer.put("lockUserId", "2");
+        Map<String, Object> employer = person("employers", "韩先生", "2");
         AuntResumeActivity resume = resume(employer, 2);
         // Keeps the label as first shown, to check that a refused lock leaves it unchanged.
         String unlocked = text(resume, R.id.aunt_resume_one_lock);
@@ -306,4 +321,42 @@
         share.findViewById(R.id.title_right).performClick();
         assertEquals(url, shared(share));
     }
+
+    @Test
+    public void aResumeOpenedAsLockedShowsCancelLockAndReleasesIt() throws Exception {
+        TestServer.login("13800000001", "123456");
+        StringUtils.isEmployer = false;
+        // The admin already holds the lock when the screen opens, as when the resume is opened
+        // from the admin's own locked records.
+        Map<String, Object> aunt = person("aunts", "褚阿姨", "1");
+        AuntResumeActivity resume = resume(aunt, 2, true);
+        assertTrue(resume.findViewById(R.id.aunt_resume_one_lock).isShown());
+        // The label starts in the cancel-lock state without any click.
+        assertEquals("取消锁定", text(resume, R.id.aunt_resume_one_lock));
+        // The first click therefore unlocks instead of locking again.
+        resume.findViewById(R.id.aunt_resume_one_lock).performClick();
+        settle();
+        assertEquals("", aunt.get("lockUserId"));
+        assertNotEquals("取消锁定", text(resume, R.id.aunt_resume_one_lock));
+        // A second click locks it again for the admin, and the label follows the reply.
+        resume.findViewById(R.id.aunt_resume_one_lock).performClick();
+        settle();
+        assertEquals("1", aunt.get("lockUserId"));
+        assertEquals("取消锁定", text(resume, R.id.aunt_resume_one_lock));
+    }
+
+    @Test
+    public void anEmployerOpenedAsLockedGoesStraightToThePublicPool() throws Exception {
+        TestServer.login("13800000001", "123456");
+        StringUtils.isEmployer = true;
+        Map<String, Object> employer = person("employers", "秦先生", "1");
+        AuntResumeActivity resume = resume(employer, 2, true);
+        // No lock click is made on this screen; the push relies on the lock seeded before it
+        // opened.
+        resume.findViewById(R.id.aunt_resume_two_common).performClick();
+        settle();
+        // Pushing to the public pool clears the admin's lock, as after a lock made on screen.
+        assertEquals("", employer.get("lockUserId"));
+        assertEquals("推送成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
